Leaving a conference, or clearing the conference state, while a join request is still waiting for its answer does not stick. When the answer arrives, the join records its conference as the current one, so the user counts as being in a meeting they have left, file notices can be addressed to it, and a later attempt to join it comes back CANCELED without reaching the server. Once a user leaves a conference or the state is cleared, a join already under way must not bring it back. Joins of other conferences must survive a leave, and the responses that joins deliver should stay as they are.

The static `curConference` is the only record of which conference the user is in, and three operations write it. `addConference` sets it when the server answers, `outConference` sets it to null when the given id matches, and `clear` sets it to null outright. The weakness is timing: the join spends most of its life inside a blocking `post` on an io thread, and nothing connects that waiting request to a leave or a clear that happens in the meantime.

Take a join of conference "17" with `curConference` null. The check passes and the `post` goes out. Before the answer comes, `clear` runs and writes null over null, which achieves nothing. Then the answer arrives with a non-null info, and the present code assigns `info.getConference()` without asking whether anyone still wants it. `curConference != null` is now true for a user whose state was just cleared. The next `addConference("17")` finds the ids equal and emits CANCELED with no request, so the user cannot join properly until something drops the stale value.

The leave path has the same hole. `outConference("17")` during the wait sees a null `current`, leaves the field alone and sends its `delete`, after which the join's answer fills the field in. It also happens with two overlapping joins of "17": both pass the check, the first answer sets the field, the user leaves, and the second answer sets it again. The video code takes the id it passes to `outConference` from the current conference, so this overlapping case is the one that fits that caller, while `_SyncDocManager` calls `clear`.

The cause is that a join in flight is invisible to the other two operations, so I make it visible. Each join gets its own token object, stored in a static map `pendingJoins` against the id it asked for. `clear` empties the map, and `outConference` takes out the entries whose id equals its `cid`. When an answer arrives, the join sets `curConference` only if its token is still there. With "17" again, `clear` removes the token, the answer finds it missing, `curConference` stays null, and a later join of "17" sends a real request.

A single counter bumped on every leave would be shorter, but it is too blunt. If the user is in "17", starts joining "18" and then leaves "17" while that request waits, the join of "18" is still wanted, and a counter would throw it away. Remembering only the latest join is wrong too: if "17" and "18" are both in flight and "18" fails, a successful "17" would be ignored, whereas today it is recorded. Keeping ids per join handles both. The token, rather than the id alone, matters when a user joins "17", leaves and joins again: the old answer must not pass as the new one.

The map and the field have to change together, so every write to `curConference` and every use of the map happens under a lock on `pendingJoins`. In `addConference` the check for already being in the conference and the registration form one step. In `outConference` the comparison and the assignment to null do as well, which closes a smaller gap where a join of another conference could land between them and be wiped. The lock is never held across `post` or `delete`, so a call from the UI thread waits at most for a few field operations. Plain reads of the volatile field need no lock.

The token must also go away when a join ends any other way. A `DaoException` becomes an ERROR response, and an unchecked exception would leave the method altogether, so the removal sits in a `finally`. Removing a token that a leave already took out does nothing.

I leave the emitted response as it is. A join called off locally still emits OK with the info the server sent, because CANCELED already means that the user is in that conference, and reusing it here would tell subscribers the opposite of the truth. An empty answer still leaves the current conference as it was, and joining another conference still replaces it.

Two limits remain. The token is registered when the io thread starts the work, so a leave that comes after subscription but before that moment does not call the join off. The order in which the server handles a crossing `post` and `delete` is also beyond this local state, so the server may still list the user as a member after such a crossing.

Tests should hold the `post` open and release it after the other call. After `clear`, and after `outConference` with the same id, `getCurConference` should return null and a second join should reach the server. After `outConference("17")` during a join of "18", the answer should still make "18" current. An ordinary join, a failed one and a repeated join of the current conference should give OK, ERROR and CANCELED as they do now.

@@ -3,7 +3,8 @@
  * delete helpers, wrapped by run into a ConfHttpUtils action that hands its ConfHttpResponse to a
  * ConfHttpListener. addConference instead returns an RxJava Observable that runs on the io
  * scheduler when subscribed. The static curConference is shared by all instances: addConference
- * sets it, outConference and clear drop it, and _SyncDocManager reads it to address file notices.
+ * sets it, outConference and clear drop it and keep joins under way from bringing it back, and
+ * _SyncDocManager reads it to address file notices.
  * setEvnBaseUrl must run before any request, since every URL starts with BASE_URL.
  */
 package com.nd.android.syncdoc.sdk.confe;
@@ -26,6 +27,7 @@
 import com.nd.smartcan.frame.exception.DaoException;
 import com.nd.video.receiveevent.impl.ReceiveEvent_RcvSyncDocMsg;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,9 +43,16 @@
     private static String BASE_URL;
 
     /**
-     * The conference this user is in, set by a successful addConference.
+     * The conference this user is in, set by a successful addConference unless the user left in
+     * the meantime. Written only while holding the pendingJoins lock; reads need no lock.
      */
     private static volatile Conference curConference;
+
+    /**
+     * Joins whose request is under way: one token per join, mapped to the conference id it asked
+     * for. A join whose token is gone when its answer arrives must not set curConference.
+     */
+    private static final Map<Object, String> pendingJoins = new HashMap<Object, String>();
 
     public static void setEvnBaseUrl(String baseUrl) {
         // Example: base "B" gives "B/api/", so createConference posts to "B/api/conferences".
@@ -60,7 +69,11 @@
     }
 
     public void clear() {
-        curConference = null;
+        synchronized (pendingJoins) {
+            curConference = null;
+            // No join still waiting for its answer may set it again.
+            pendingJoins.clear();
+        }
     }
 
     private interface Call<T> {
@@ -115,22 +128,36 @@
             @Override
             public void call(Subscriber<? super ConfHttpResponse> subscriber) {
                 ConfHttpResponse<ConferenceAllInfo> response;
-                // Read once into a local, so the check uses one value of the volatile field.
-                Conference current = curConference;
+                Object join = new Object();
+                boolean alreadyIn;
+                // Checked and registered in one step, so no leave can fall between the two.
+                synchronized (pendingJoins) {
+                    Conference current = curConference;
+                    alreadyIn = current != null && cid.equals(current.getConference_id());
+                    if (!alreadyIn) {
+                        pendingJoins.put(join, cid);
+                    }
+                }
                 // Already in this conference: no request is sent and the result is CANCELED.
-                if (current != null && cid.equals(current.getConference_id())) {
+                if (alreadyIn) {
                     response = new ConfHttpResponse<ConferenceAllInfo>(ConfHttpResponse.RESULT.CANCELED, null, null);
                 } else {
                     try {
                         ConferenceAllInfo info = post(BASE_URL + "conferences/" + cid + "/members", new HashMap<String, Object>(), null, ConferenceAllInfo.class);
-                        if (info != null) {
+                        synchronized (pendingJoins) {
                             // Joining another conference replaces the current one; a failed or
-                            // empty response leaves it as it was.
-                            curConference = info.getConference();
+                            // empty response, or a leave during the request, leaves it as it was.
+                            if (info != null && pendingJoins.containsKey(join)) {
+                                curConference = info.getConference();
+                            }
                         }
                         response = new ConfHttpResponse<ConferenceAllInfo>(ConfHttpResponse.RESULT.OK, null, info);
                     } catch (DaoException e) {
                         response = new ConfHttpResponse<ConferenceAllInfo>(ConfHttpResponse.RESULT.ERROR, e.getMessage(), null);
+                    } finally {
+                        synchronized (pendingJoins) {
+                            pendingJoins.remove(join);
+                        }
                     }
                 }
                 subscriber.onNext(response);
@@ -143,12 +170,16 @@
      * 退出会议，结果为会议id
      */
     public void outConference(final String cid, ConfHttpListener listener) {
-        Conference current = curConference;
         // Local state is dropped before the server call, so even a failed request leaves this user
         // out of the conference locally; an id other than the current conference's leaves
         // curConference alone.
-        if (current != null && cid.equals(current.getConference_id())) {
-            curConference = null;
+        synchronized (pendingJoins) {
+            Conference current = curConference;
+            if (current != null && cid.equals(current.getConference_id())) {
+                curConference = null;
+            }
+            // Joins of this conference still under way are called off; joins of others go on.
+            pendingJoins.values().removeAll(Collections.singleton(cid));
         }
         run(new Call<String>() {
             @Override
